The static table repeats the same three-rule pattern for keys 1–3, 9–11, 17–19 and 25–27 as twelve near-identical lines. Only the spec, the rect's first argument, the condition and one measure vary. That makes it easy to mistype a key or value and hard to see where a group breaks the pattern, such as key 3's scaled measure. Rebuild these groups from their differences alone. Every key must keep exactly the rule it has today, and the insertion order must not change.

Today the static initializer writes out every StyleRule in full. For the first four groups the three entries always follow one shape. The first key gets a rect with a fixed 25.0 measure and 0 in its second slot. The next gets the same rect with a fixed 5.0 measure. The third puts Units.defaultUnits in the second slot and carries a 25.0 measure. From group to group, only the PropertySpec (either PropertySpec(12, null) or nothing), the rect's first argument (0 or 2), the RuleCondition (none, 0, 1 or 2) and the third entry's measure change. Key 3 is the one place that measure comes from Units.scaled instead of Units.fixed. In twelve long lines that difference is easy to miss, and so is a typo in any copy.

I want a small private static helper that takes the first key, whether to attach the spec, the rect's first argument, the last entry's measure and a condition index. It puts the three rules at firstKey, firstKey + 1 and firstKey + 2, in that order, so the order of put calls on tableStyles stays exactly as now. A negative condition index means no RuleCondition, which covers keys 1–3. The helper builds a fresh PropertySpec and RuleCondition for each rule instead of sharing one instance across a group. StyleRule or its parts may be mutable, and today every entry owns its own objects. Passing the last measure in, not a flag, keeps the scaled-versus-fixed choice visible at the call site.

I considered folding 33–35 and 41–43 into the helper too, but they do not fit. Keys 33–35 use a rect with second slot 1 and no measure, and key 35 moves its measure into the PropertySpec. Key 42 breaks the triple pattern in the same way. Bending the helper to cover them would add flags that make it harder to read than the lines it replaces. So those six entries stay spelled out, and their comment says why.

Measure is the declared type of the helper's measure parameter. The file already casts null to Measure for PropertySpec, and Units.fixed and Units.scaled probably both return a Measure, since they are interchangeable in the LayoutRect's third slot. Units.defaultUnits stays used exactly as before, inside the helper's third LayoutRect call, so its type does not matter here. The helper reads tableStyles, which is assigned from styleMap before the first call, so the map exists when the helper runs. The new comments replace the old per-group remarks, including the "From key 17 on" note. That note was already wrong about keys 33–35, and it no longer sits next to lines it could describe.

Two examples show the values. For key 3, both the present and the new code store StyleRule(PropertySpec(12, null), LayoutRect(0, Units.defaultUnits, Units.scaled(25.0)), 2, null), now through putTriple(1, true, 0, Units.scaled(25.0), -1). For key 18, both store StyleRule(null, LayoutRect(2, 0, Units.fixed(5.0)), 2, RuleCondition(1)), now through putTriple(17, false, 2, Units.fixed(25.0), 1).

A test should pin every one of the 18 keys, comparing spec, rect arguments, the literal 2 and the condition index against today's values. It should give particular attention to key 3's scaled measure and key 11's fixed one, and check that no key outside the six groups appears. Callers that construct StyleTable or read tableStyles see no difference.

@@ -13,35 +13,40 @@
         super(treeCursor);
     }
 
+    /**
+     * Puts the usual three rules at firstKey, firstKey + 1 and firstKey + 2: a rect with a fixed
+     * 25.0 measure, one with a fixed 5.0 measure, and one with Units.defaultUnits in its second
+     * slot and the given last measure. A negative condition leaves the rules without a
+     * RuleCondition. Every rule gets its own PropertySpec and RuleCondition instance.
+     */
+    private static void putTriple(int firstKey, boolean withSpec, int rectKind, Measure lastMeasure, int condition) {
+        tableStyles.put(firstKey, new StyleRule(withSpec ? new PropertySpec(12, (Measure) null) : null, new Geometry.LayoutRect(rectKind, 0, Units.fixed(25.0)), 2, condition < 0 ? null : new RuleCondition(condition)));
+        tableStyles.put(firstKey + 1, new StyleRule(withSpec ? new PropertySpec(12, (Measure) null) : null, new Geometry.LayoutRect(rectKind, 0, Units.fixed(5.0)), 2, condition < 0 ? null : new RuleCondition(condition)));
+        tableStyles.put(firstKey + 2, new StyleRule(withSpec ? new PropertySpec(12, (Measure) null) : null, new Geometry.LayoutRect(rectKind, Units.defaultUnits, lastMeasure), 2, condition < 0 ? null : new RuleCondition(condition)));
+    }
+
     static {
         // The map is built with 19 and then filled with 18 entries; StyleMap's use of that
         // argument is not shown here.
         StyleMap styleMap = new StyleMap(19);
         tableStyles = styleMap;
-        styleMap.put(1, new StyleRule(new PropertySpec(12, (Measure) null), new Geometry.LayoutRect(0, 0, Units.fixed(25.0)), 2, null));
-        tableStyles.put(2, new StyleRule(new PropertySpec(12, (Measure) null), new Geometry.LayoutRect(0, 0, Units.fixed(5.0)), 2, null));
-        // Key 3 is the only entry using Units.scaled rather than Units.fixed for its 25.0 measure.
-        tableStyles.put(3, new StyleRule(new PropertySpec(12, (Measure) null), new Geometry.LayoutRect(0, Units.defaultUnits, Units.scaled(25.0)), 2, null));
-        // Keys 9 to 11 repeat the layout of keys 1 to 3, but use fixed 25.0 for key 11 and attach
-        // RuleCondition(0).
-        tableStyles.put(9, new StyleRule(new PropertySpec(12, (Measure) null), new Geometry.LayoutRect(0, 0, Units.fixed(25.0)), 2, new RuleCondition(0)));
-        tableStyles.put(10, new StyleRule(new PropertySpec(12, (Measure) null), new Geometry.LayoutRect(0, 0, Units.fixed(5.0)), 2, new RuleCondition(0)));
-        tableStyles.put(11, new StyleRule(new PropertySpec(12, (Measure) null), new Geometry.LayoutRect(0, Units.defaultUnits, Units.fixed(25.0)), 2, new RuleCondition(0)));
-        // From key 17 on, the PropertySpec is null and the rect's first argument is 2. Keys 17 to
-        // 19 use RuleCondition(1), and keys 25 to 27 use RuleCondition(2).
-        tableStyles.put(17, new StyleRule(null, new Geometry.LayoutRect(2, 0, Units.fixed(25.0)), 2, new RuleCondition(1)));
-        tableStyles.put(18, new StyleRule(null, new Geometry.LayoutRect(2, 0, Units.fixed(5.0)), 2, new RuleCondition(1)));
-        tableStyles.put(19, new StyleRule(null, new Geometry.LayoutRect(2, Units.defaultUnits, Units.fixed(25.0)), 2, new RuleCondition(1)));
-        tableStyles.put(25, new StyleRule(null, new Geometry.LayoutRect(2, 0, Units.fixed(25.0)), 2, new RuleCondition(2)));
-        tableStyles.put(26, new StyleRule(null, new Geometry.LayoutRect(2, 0, Units.fixed(5.0)), 2, new RuleCondition(2)));
-        tableStyles.put(27, new StyleRule(null, new Geometry.LayoutRect(2, Units.defaultUnits, Units.fixed(25.0)), 2, new RuleCondition(2)));
+        // Keys 1 to 3 have no RuleCondition. Key 3 is the only entry using Units.scaled rather
+        // than Units.fixed for its 25.0 measure.
+        putTriple(1, true, 0, Units.scaled(25.0), -1);
+        // Keys 9 to 11 attach RuleCondition(0). Keys 17 to 19 drop the PropertySpec, use 2 as the
+        // rect's first argument and attach RuleCondition(1); keys 25 to 27 do the same with
+        // RuleCondition(2).
+        putTriple(9, true, 0, Units.fixed(25.0), 0);
+        putTriple(17, false, 2, Units.fixed(25.0), 1);
+        putTriple(25, false, 2, Units.fixed(25.0), 2);
         // Keys 33 and 34 carry identical rules, and key 35 moves the 25.0 measure into its
         // PropertySpec. All three use a rect with second slot 1 and no measure.
         tableStyles.put(33, new StyleRule(new PropertySpec(0, (Measure) null), new Geometry.LayoutRect(0, 1, null), 2, null));
         tableStyles.put(34, new StyleRule(new PropertySpec(0, (Measure) null), new Geometry.LayoutRect(0, 1, null), 2, null));
         tableStyles.put(35, new StyleRule(new PropertySpec(Units.defaultUnits, Units.fixed(25.0)), new Geometry.LayoutRect(0, 1, null), 2, null));
         // Keys 41 and 43 match keys 25 and 27 exactly. Key 42 instead uses second slot 1 with no
-        // measure.
+        // measure, so this group and keys 33 to 35 do not follow the usual triple and are spelled
+        // out in full.
         tableStyles.put(41, new StyleRule(null, new Geometry.LayoutRect(2, 0, Units.fixed(25.0)), 2, new RuleCondition(2)));
         tableStyles.put(42, new StyleRule(null, new Geometry.LayoutRect(2, 1, null), 2, new RuleCondition(2)));
         tableStyles.put(43, new StyleRule(null, new Geometry.LayoutRect(2, Units.defaultUnits, Units.fixed(25.0)), 2, new RuleCondition(2)));
